Targets that switch levels do not glide reliably. A non-bobbing target never moves vertically at all. Its hidden level keeps drifting further with every frame and never settles. A bobbing target measures its remaining distance from the wobbling position, so the ±5 px wave leaks into the glide. A single long frame (a hitch, or resuming the game) can overshoot the new level, and past a certain frame length it swings further out each frame. The glide should head for the target level, never overshoot it, and settle there. It should work with or without bobbing. The target's starting height should also follow the same bob formula as later frames.

Today `act` moves the target right and then, while `levelSwapEnabled` is set and x is past `CIL_WIDTH`, computes `delta_y_target` as `yBaseSwapTarget - y`. That `y` is the rectangle's drawn position, not the level `yBase`. It then either snaps `yBase` onto the target when the gap is under 5 px, or adds `delta_y_target * 6 * delta` to `yBase`. The drawn `rectangle.y` is only written inside the `if (houpat)` branch.

That split causes the first bug. With `houpat` false, `yBase` changes but `rectangle.y` never does, so the target stays on its start level. And because the gap is measured from that frozen `y`, it never shrinks. Take levelStart 1 and levelEnd 2, which gives `yBase` 230 and a target of 290, with delta 0.1. The gap reads 60 on every frame and `yBase` climbs by 36 each time: 266, 302, 338 and onward without bound. The glide never turns off. GameEngine currently creates every target with bobbing on, so this stays hidden, but the class offers the flag and the behaviour is simply wrong.

The second bug is the bob leaking into the glide. With `houpat` on, `y` is `yBase` plus up to ±5 px of sine. Suppose `yBase` is 280 and the wave is at −4, so `y` is 276. The gap reads 14 instead of 10, and the step is 8.4 instead of 6. The snap test also compares the wobbling position against a 5 px threshold, which is the same size as the wave. So whether the glide snaps depends partly on where the sine happens to be.

The third bug is the step size. The fraction `6 * delta` is only a fraction below 1. With delta 0.25 it is 1.5, so the level lands half a gap beyond the target and then oscillates back. With delta 0.4 it is 2.4, and a 60 px gap becomes a jump of 144 px to 374. Then the gap is −84, the next step is −201.6 down to 172.4, and the swing keeps growing.

My fix is to measure the gap from `yBase` and cap the per-frame share at 1. Once the share reaches 1, the level lands exactly on the target and the glide ends. After every frame, whether bobbing or not, `rectangle.y` is written from `yBase`, plus the sine term only when `houpat` is set.

I considered a frame-rate independent exponential factor, 1 − e^(−6·delta). I reject it because it changes the feel at normal frame rates: at delta 0.1 it covers about 45% of the gap instead of 60%, and the existing test drives `act(0.1f)`. Clamping with `Math.min(1f, GLIDE_RATE * delta)` keeps every short-frame step identical to today and only changes frames where the old formula would overshoot. Snapping when the share reaches 1 also avoids a needless extra frame sitting exactly on the target.

To keep the logic readable, I move the glide into a private `glide(float delta)` and the position formula into a private `currentY()`. I give the bare numbers names: the rate 6, the 5 px snap distance and the 5 px bob amplitude. The amplitude constant is what the existing TODO asks for. I keep the TODO itself, because its point about moving the value into level config still stands. The comment about each frame covering 6·delta of the gap moves into `glide` and now says the share is capped. The class header gains a sentence saying the glide follows the level rather than the bobbing position and cannot overshoot.

The constructor currently sets `rectangle.y = yBase`. For a bobbing target that disagrees with what the first `act` will produce, since x is already −100 at that point. I set it from `currentY()` instead, so the start position follows the same formula as every later frame. This is the one difference a caller can observe for bobbing targets: before the first `act`, y is now `yBase + sin(-100 / phase) * 5` rather than plain `yBase`. The target sits off-screen at that moment, and `firedCheck` cannot hit it there, so nothing in GameEngine should depend on it. `phase` is assigned before this line, so the call is safe. Non-bobbing targets start exactly where they did.

With the new lines, the non-bobbing example settles. At delta 0.1, `yBase` goes 230 → 266 → 280.4 → 286.16. The gap is then 3.84, so it snaps to 290 and `rectangle.y` follows each step. The same example at delta 0.4 snaps straight to 290 on the first glide frame instead of jumping to 374. Edge cases: a delta of 0 moves nothing and keeps the glide active. The glide still starts only once x exceeds `CIL_WIDTH`. Targets whose two levels match never enable the glide, just as before.

Tests should pin down several things. A non-bobbing target with different levels reaches the target height and stops gliding after enough frames of 0.1. A single `act(0.4f)` past x 100 leaves y exactly on the target level. A bobbing target's y always stays within 5 px of the target level once the glide has finished.

@@ -2,7 +2,8 @@
  * Moving target that starts just off the left edge and travels right at a fixed speed. It can
  * glide toward a second level's height and, when houpat is set, bob on a sine wave. Its levels use
  * the static Ybaseline and Ystep of Zamerovac, 10 px lower. GameEngine calls act each frame, draws
- * it, and tests hits with firedCheck.
+ * it, and tests hits with firedCheck. The glide follows the level itself, not the bobbing
+ * position, and never carries the target past its second level, however long a frame is.
  */
 package com.miritor.kacenky;
 
@@ -18,6 +19,12 @@
 
     private static final int CIL_HEIGHT = 64;
     private static final int CIL_WIDTH = 100;
+    /** Share of the remaining gap to the second level covered per second of glide. */
+    private static final float GLIDE_RATE = 6f;
+    /** Distance in pixels at which the glide snaps onto the second level. */
+    private static final float GLIDE_SNAP = 5f;
+    /** Bobbing amplitude in pixels. */
+    private static final float BOB_AMPLITUDE = 5f;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -54,7 +61,7 @@
             yBaseSwapTarget = Zamerovac.Ybaseline + Zamerovac.Ystep * levelEnd - 10;
         }
 
-        rectangle.y = yBase;
+        rectangle.y = currentY();
 
         rectangle.width = CIL_WIDTH;
         rectangle.height = CIL_HEIGHT;
@@ -68,19 +75,35 @@
         rectangle.x = rectangle.x + (speed * delta);
         // The glide starts only once x passes 100.
         if (levelSwapEnabled && rectangle.x > CIL_WIDTH) {
-            float delta_y_target = yBaseSwapTarget - y;
-            if (Math.abs(delta_y_target) < 5) {
-                yBase = yBaseSwapTarget;
-                levelSwapEnabled = false;
-            } else {
-                // Each frame covers 6·delta of the remaining gap, and y snaps when within 5 px.
-                yBase = yBase + delta_y_target * 6 * delta;
-            }
+            glide(delta);
         }
+        rectangle.y = currentY();
+    }
+
+    /**
+     * Moves yBase toward yBaseSwapTarget. The gap is measured from the level, not from the bobbing
+     * y, and one frame never covers more than the whole gap.
+     */
+    private void glide(float delta) {
+        float delta_y_target = yBaseSwapTarget - yBase;
+        // Each frame covers 6·delta of the remaining gap, at most all of it, and the level snaps
+        // when within 5 px.
+        float share = Math.min(1f, GLIDE_RATE * delta);
+        if (Math.abs(delta_y_target) < GLIDE_SNAP || share >= 1f) {
+            yBase = yBaseSwapTarget;
+            levelSwapEnabled = false;
+        } else {
+            yBase = yBase + delta_y_target * share;
+        }
+    }
+
+    /** @return the drawn y: the level, plus the sine offset when bobbing */
+    private float currentY() {
         if (houpat) {
-            // TODO: ratio as constant (possibly part of level config)
-            rectangle.y = yBase + MathUtils.sin((rectangle.x) / phase) * 5;
+            // TODO: amplitude possibly part of level config
+            return yBase + MathUtils.sin((rectangle.x) / phase) * BOB_AMPLITUDE;
         }
+        return yBase;
     }
 
     /** @return true if aim is inside target rectangle */
